Tapping a user in the existing-user list has three faults. The success mark is drawn on whichever row was bound last, not on the row that was tapped, and the redraw right after wipes it anyway. The shared login user list is updated at the tapped row's position, so a list in a different order marks the wrong user, and a shorter list fails outright. A row can also be sent again while its request is still open. Each selection should update exactly the tapped user, keep a visible checked mark on that row, and let a failed attempt be retried.

Right now every call to getView overwrites the rightIV field with the image view of the row it is binding. The click listeners only capture their own position and rowView. When a request succeeds, the callback calls rightIV.setImageDrawable with the checked drawable, but rightIV holds whatever row was bound most recently. After a scroll or a normal layout pass that is usually another row. Two statements later, notifyDataSetChanged then rebinds every row. The tapped row gets select_active because its callListUser is now 1, and the stray checked mark disappears with the old views. So the checked drawable is either put on the wrong row or never seen at all.

The second fault is in the same success branch. It runs LoginUser.getInstance().userList[position].setCallListUser(1) with the adapter position, and its own comment says this only holds while both arrays share order and length. Nothing in the adapter enforces that. Suppose values is [A with ID 7, B with ID 9] and userList is [B, A]. A tap on A at position 0 marks B in the shared list and leaves A unmarked. If userList has fewer entries than values, a tap on the last row throws ArrayIndexOutOfBoundsException inside the callback. That happens after values[position] has changed but before notifyDataSetChanged, the toast, and anything after it.

The third fault: nothing on the row records that a request is open. The buttons are disabled only by callListUser, which changes only on success. If the dialog can be dismissed or a second tap lands before it appears, the same row is sent twice.

I want state that belongs to the row's position in values, plus a match by ID for the shared list. I will add two boolean arrays with the same length as values. pending is set while a request for that row is in flight. added is set once the service confirms the row's user. With the array constructor, the base adapter shows a fixed-size view of values, so a flag array created in the constructor stays aligned with it. That is simpler than a set of positions, and values is already indexed by position everywhere.

getView then draws from these flags instead of touching a shared field. rightIV becomes a local, and the field goes away with its comment. The checks run in this order: added first, then callListUser above zero, then the default. An added row shows checked and both buttons disabled. A row already in the call list from the server shows select_active, disabled, as before. Any other row shows select_passive, and its buttons are enabled only if it is not pending. added can only be true after callListUser was set to 1, so checking it first is what keeps the checked mark from being replaced by select_active on rebind. A pending row keeps the passive icon but cannot be tapped.

The two click listeners build the same request field for field, as the existing comment admits. I will fold them into one listener shared by both buttons, calling a new private selectUser(position) that builds the request. selectUser also refuses to send anything when the row is pending, added or already has callListUser above zero. The disabled buttons cover the normal case, and this guard covers a tap that lands between binding and state change. The request content stays exactly as it is: partitionId, userId + "", the user's ID, otherUser false and action type 0. The server sees no difference.

updateCallList no longer needs rowView, so its signature drops that parameter. It is private, so no other file is affected. After showDialog it sets pending[position] and calls notifyDataSetChanged, so the row disables at once. The offline branch still returns before showDialog and before the flag is set, so an offline tap leaves nothing to clear. Every callback path clears pending right after dismissDialog. On success it also sets added, writes 1 into values[position] and the shared list, rebinds, and shows the response message as today. On a non-success status it rebinds so the buttons come back, then shows the same message toast. On failure it rebinds the same way before the existing error toast logic, which I leave exactly as it is, 401 branch and catch included.

For the shared list I considered keeping the index and falling back to a search only when the IDs differ. A plain search over userList is shorter and covers every case the fallback would. The new markLoginUser walks userList and marks every entry that is the same object as the selected user or has the same ID. The shared list probably holds AlarmUser elements, since the present code indexes it and calls setCallListUser on the result, the same method AlarmUser has. That still has to be checked when this compiles.

The return type of getID is not evident here; it is only passed through to setCallUserID. So I compare String.valueOf of both IDs. That works whether the ID is a primitive, a boxed number or a String, and it avoids the reference-equality trap of == on boxed values. The identity check first is a cheap exact match for the likely case that both arrays share the same objects. A null userList or null entries are skipped rather than crashing the callback. If no entry matches, the shared list is simply left alone, which beats marking a stranger.

Walking through the examples under the new code: with values [A(7), B(9)] and userList [B, A], a tap on A at position 0 now marks the userList entry whose ID is "7", which is A. B stays untouched. values[0] gets callListUser 1, added[0] is true, and the rebind draws row 0 with the checked drawable and both buttons disabled. That holds wherever row 0 sits on screen and whichever row was bound last. With userList [A] and a tap on B at position 1, the old code threw on userList[1]. The new code finds no match, still marks values[1], rebinds and shows the success toast.

A failure example: a tap on a passive row sets pending, and the rebind disables its buttons while the icon stays select_passive. If the call fails with a certificate error, dismissDialog runs, pending clears, the rebind enables the buttons again, and the same connection hint toast appears. The user can retry. Today a failure leaves the buttons untouched, but they were never disabled, so the visible result matches; the difference is only during the wait.

The rest of getView stays as it is. A fresh row is still inflated on every call and convertView is still ignored. I will drop rowView from the top comment, since the listener now captures only position. Keeping fresh inflation means the per-call listener capturing position stays correct without a view holder. The constructor comment about the -1 layout id stays true, and so does the values comment, because success still writes into its elements in place.

A test should pin down four things. First, a success with userList in reverse order marks the matching user and not the one at the same index. Second, a success with a userList shorter than values neither throws nor marks anything in it. Third, a second selectUser for a row whose request is still pending sends nothing. Fourth, after a failure or a non-success status, the rebound row has both buttons enabled again. A rendering check should also confirm that, after success, the tapped row shows the checked drawable and any other row keeps its own icon.

@@ -48,10 +48,15 @@
 	 */
 	private AlarmUser[] values;
 	/**
-	 * Reassigned on every getView call, so it refers to the image view of the row bound most
-	 * recently.
-	 */
-	private ImageView rightIV;
+	 * One flag per position of values, set while an update request for that row is in flight so
+	 * its buttons stay disabled and a second tap sends nothing.
+	 */
+	private final boolean[] pending;
+	/**
+	 * One flag per position of values, set once the service has confirmed that the row's user was
+	 * added through this adapter; such rows show the checked mark instead of select_active.
+	 */
+	private final boolean[] added;
 	private String partitionId;
 	private long userId;
 
@@ -71,13 +76,15 @@
 		this.partitionId = partitionId;
 		this.userId = userId;
 		this.callListFragment = callListFragment;
+		this.pending = new boolean[values.length];
+		this.added = new boolean[values.length];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// A fresh row is inflated on every call and convertView is ignored, so each row's
-		// listeners capture this call's own position and rowView.
+		// listener captures this call's own position.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View rowView = inflater.inflate(R.layout.row_select, parent, false);
 		final AlarmUser user = values[position];
@@ -89,75 +96,79 @@
 
 		Button rBtn = rowView.findViewById(R.id.rightBtn);
 		Button lBtn = rowView.findViewById(R.id.leftBtn);
-		rightIV = rowView.findViewById(R.id.rightIV);
+		ImageView rightIV = rowView.findViewById(R.id.rightIV);
 
 		// A callListUser above zero marks a user already in the call list, such as the 1 written
-		// on success. Both buttons are disabled so no second request is sent for that row.
-		if (user.getCallListUser() > 0)
-		{
-			rightIV.setImageDrawable(rowView.getResources().getDrawable(R.drawable.select_active));
-			rBtn.setEnabled(false);
-			lBtn.setEnabled(false);
+		// on success. A row added through this adapter shows the checked mark instead of
+		// select_active, and a row whose request is still pending keeps select_passive. In all
+		// three cases both buttons are disabled so no second request is sent for that row.
+		int stateDrawable;
+		boolean selectable;
+		if (added[position])
+		{
+			stateDrawable = R.drawable.checked;
+			selectable = false;
+		}
+		else if (user.getCallListUser() > 0)
+		{
+			stateDrawable = R.drawable.select_active;
+			selectable = false;
 		}
 		else
 		{
-			rightIV.setImageDrawable(rowView.getResources().getDrawable(R.drawable.select_passive));
-			rBtn.setEnabled(true);
-			lBtn.setEnabled(true);
-		}
-		rBtn.setOnClickListener(new View.OnClickListener()
+			stateDrawable = R.drawable.select_passive;
+			selectable = !pending[position];
+		}
+		rightIV.setImageDrawable(rowView.getResources().getDrawable(stateDrawable));
+		rBtn.setEnabled(selectable);
+		lBtn.setEnabled(selectable);
+		// The left button sends exactly the same request as the right one, so both share one
+		// listener and either button adds the row's user.
+		View.OnClickListener selectListener = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-
-				// Select
-				AlarmUser user = values[position];
-				UpdateCallListUserRequest request = new UpdateCallListUserRequest();
-				request.setPartitionId(partitionId);
-				// The numeric id becomes its decimal string, so 42 is sent as "42".
-				request.setUserId(userId + "");
-				UpdateCallListUser callInfo = new UpdateCallListUser();
-				callInfo.setCallUserID(user.getID());
-				callInfo.setOtherUser(false);
-				callInfo.setActionType(0);
-				request.setCallInfo(callInfo);
-				updateCallList(request, position, rowView);
-
-			}
-		});
-		// The left button builds exactly the same request as the right one, so either button adds
-		// the row's user.
-		lBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Select
-				AlarmUser user = values[position];
-				UpdateCallListUserRequest request = new UpdateCallListUserRequest();
-				request.setPartitionId(partitionId);
-				request.setUserId(userId + "");
-				UpdateCallListUser callInfo = new UpdateCallListUser();
-				callInfo.setCallUserID(user.getID());
-				callInfo.setOtherUser(false);
-				callInfo.setActionType(0);
-				request.setCallInfo(callInfo);
-				updateCallList(request, position, rowView);
-			}
-		});
+				selectUser(position);
+			}
+		};
+		rBtn.setOnClickListener(selectListener);
+		lBtn.setOnClickListener(selectListener);
 
 		return rowView;
 
 	}
 
 	/**
-	 * position is the row's adapter position. On success it indexes both values and
-	 * LoginUser.getInstance().userList, so the two arrays must share the same order and length.
-	 */
-	private void updateCallList(UpdateCallListUserRequest request, final int position, final View rowView)
+	 * Builds the update request for the user at position and sends it. Taps on a row that is
+	 * already in the call list or still waiting for an answer send nothing.
+	 */
+	private void selectUser(int position)
+	{
+		AlarmUser user = values[position];
+		if (pending[position] || added[position] || user.getCallListUser() > 0)
+		{
+			return;
+		}
+		UpdateCallListUserRequest request = new UpdateCallListUserRequest();
+		request.setPartitionId(partitionId);
+		// The numeric id becomes its decimal string, so 42 is sent as "42".
+		request.setUserId(userId + "");
+		UpdateCallListUser callInfo = new UpdateCallListUser();
+		callInfo.setCallUserID(user.getID());
+		callInfo.setOtherUser(false);
+		callInfo.setActionType(0);
+		request.setCallInfo(callInfo);
+		updateCallList(request, position);
+	}
+
+	/**
+	 * position is the row's index in values. While the request is in flight the row is marked
+	 * pending; on success the row's user is marked in values and, matched by ID, in
+	 * LoginUser.getInstance().userList, whatever the order or length of that list.
+	 */
+	private void updateCallList(UpdateCallListUserRequest request, final int position)
 	{
 		// When offline this returns before showDialog, so there is no dialog to dismiss.
 		if (!CallServiceMethod.getInstance().isConnected(callListFragment.getfContext()))
@@ -165,8 +176,12 @@
 			UIInfoViewer.createToast(callListFragment.getfActivity(), "Lütfen internetinizi kontrol ediniz.");
 			return;
 		}
-		// Each callback path dismisses this dialog first, whatever the outcome.
+		// Each callback path dismisses this dialog and clears the pending flag first, whatever
+		// the outcome.
 		callListFragment.getfActivity().showDialog();
+		pending[position] = true;
+		// Rebinding disables the row's buttons while the request is in flight.
+		notifyDataSetChanged();
 		AppController.getInstance().service.updateCallList(request, new Callback<BaseResponse>()
 		{
 
@@ -174,20 +189,23 @@
 			public void success(BaseResponse response, Response rawResponse)
 			{
 				callListFragment.getfActivity().dismissDialog();
+				pending[position] = false;
 				if (response.getStatus() == ServiceResultCode.SUCCESS)
 				{
-					rightIV.setImageDrawable(rowView.getResources().getDrawable(R.drawable.checked));
 					values[position].setCallListUser(1);
-					// Indexes the shared LoginUser list with the adapter position, which only
-					// stays correct while both arrays share order and length.
-					LoginUser.getInstance().userList[position].setCallListUser(1);
-					// Rebinding runs getView for the row again with callListUser = 1, which draws
-					// select_active and disables both buttons.
+					added[position] = true;
+					markLoginUser(values[position]);
+					// Rebinding runs getView for the row again with added set, which draws the
+					// checked mark on this row and keeps both buttons disabled.
 					notifyDataSetChanged();
 					UIInfoViewer.createToast(callListFragment.getfActivity(), response.getMessage());
 				}
 				else
+				{
+					// Rebinding re-enables the row's buttons so the selection can be retried.
+					notifyDataSetChanged();
 					UIInfoViewer.createToast(callListFragment.getfActivity(), response.getMessage());
+				}
 
 			}
 
@@ -195,6 +213,9 @@
 			public void failure(RetrofitError error)
 			{
 				callListFragment.getfActivity().dismissDialog();
+				pending[position] = false;
+				// Rebinding re-enables the row's buttons so the selection can be retried.
+				notifyDataSetChanged();
 				try
 				{
 					// getBodyAs can throw when the body cannot be converted; the catch below then
@@ -237,4 +258,26 @@
 		});
 	}
 
+	/**
+	 * Marks every entry of the shared LoginUser list that is the given user or carries the same
+	 * ID. Matching by ID rather than by adapter position means a list in another order cannot
+	 * mark the wrong user, and a shorter list cannot be indexed past its end.
+	 */
+	private void markLoginUser(AlarmUser user)
+	{
+		AlarmUser[] userList = LoginUser.getInstance().userList;
+		if (userList == null)
+		{
+			return;
+		}
+		String id = String.valueOf(user.getID());
+		for (AlarmUser loginUser : userList)
+		{
+			if (loginUser != null && (loginUser == user || id.equals(String.valueOf(loginUser.getID()))))
+			{
+				loginUser.setCallListUser(1);
+			}
+		}
+	}
+
 }
